In comb fields, centered or right-aligned values are moved by whatever width is left over, so characters drift off their cells and sit on or near the divider lines. Alignment in a comb field should move text by whole cells only, so that every character stays in register with the comb. Values that fill or exceed the comb should not move. Fields without a comb must align as before.

In alignRun the shift comes purely from pixel slack: r.width minus the rounded width used by the line, halved when bit 1 of alignFlags asks for centering. That is right for free text, but a comb run is laid out on a pitch, jw, which is the annotation width less the border, divided in whole numbers by the comb count. Any shift that is not a multiple of that pitch moves every character off its cell by the same amount, and nothing in alignRun knows that the field is a comb.

Take a rect width of 100, a border of 4 with alpha and 8 cells, so the cell is 12. Suppose the content rect starts at 6 and is 88 wide, and three characters end at 41. The used width is 35, so right alignment shifts by 53 and centering by 26. Neither is a multiple of 12. With cell-based alignment there are five free cells, so right alignment shifts by 60 and centering by two cells, 24. If eight characters end at 101, the present arithmetic gives -7 for right alignment and drags a full comb to the left; it should give 0.

The obvious shortcut is to round the existing amount to the nearest multiple of the cell. That does not work: 53 rounds to 48, which is four cells, and leaves the last cell empty in a right-aligned value. The slack in r.width depends on padding and on where the last glyph ends, so it is the wrong starting point. Counting free cells from element.count needs neither. The run's positions and the trailing character boxes already move by the same amt, so changing only how amt is chosen keeps them together.

The cell width has to be the same number in layout and in alignment, otherwise the drift comes back in a smaller form. I want one helper for it, used for jw and for the shift, with the same integer division and the same rule that the border counts only when its color has alpha. The local border is still needed in layout for the half-border start offset. HighlightBoxRenderer overrides the padding methods, but the cell width is taken from the annotation rect, so those overrides do not disturb it.

Two cases need a decision. When an odd number of cells is free, centering cannot be exact; I let integer division leave the extra cell on the right. When there are more characters than cells, the free count is clamped at zero, so the run stays where layout put it instead of shifting left. Outside comb fields the two existing expressions stay as they are. A test should pin the 60 and 24 shifts for positions and boxes alike, zero for a full and an overfull comb, and an unchanged shift for an ordinary centered or right-aligned field.

@@ -161,9 +161,9 @@
             // seen.
             int lastBreak = -1;
             if (shift) {
-                // Comb cell width uses integer division: rect width 100, border 4 and 8 cells give
-                // 96 / 8 = 12, and the start moves right by half the border.
-                jw = (float) ((this.annot.getRect().width - border) / this.annot.getField().getCombCount());
+                // alignRun shifts by the same cell width, so aligned text stays in its cells. The
+                // start moves right by half the border.
+                jw = (float) combCellWidth();
                 lineRight += (float) (border / 2);
             }
             int started = 0;
@@ -359,16 +359,36 @@
     }
 
     /**
+     * Width of one comb cell, by integer division. The border counts only when its color has
+     * alpha: rect width 100, border 4 and 8 cells give 96 / 8 = 12.
+     */
+    private int combCellWidth() {
+        int border = this.annot.getColor().hasAlpha() ? (int) this.annot.getBorderWidth() : 0;
+        return (this.annot.getRect().width - border) / this.annot.getField().getCombCount();
+    }
+
+    /**
+     * Alignment shift for a comb run of used characters, always a whole number of cells. With 8
+     * cells of width 12 and 3 characters, the shift is 60 when right-aligned and 24 when centered;
+     * an odd free cell stays on the right. A full or overfull comb does not move.
+     */
+    private int combShift(int used, boolean center) {
+        int free = Math.max(this.annot.getField().getCombCount() - used, 0);
+        return (center ? free / 2 : free) * combCellWidth();
+    }
+
+    /**
      * Center shift is (r.width - used)/2 with used = round(right) - r.x; for r.x 10, width 100 and
-     * right 70.4, used is 60 and the shift is 20, or 40 when right-aligned. Only the x entries, at
-     * even indices of positions, move.
+     * right 70.4, used is 60 and the shift is 20, or 40 when right-aligned. Comb fields shift by
+     * whole cells instead, see combShift. Only the x entries, at even indices of positions, move.
      */
     private void alignRun(TextRun element, XYRect r, float right) {
         int amt;
         int boxIdx;
         int boxCount;
+        boolean comb = this.annot.getField().isComb();
         if ((this.alignFlags & 1) != 0) {
-            amt = (r.width - (((int) (0.5f + right)) - r.x)) / 2;
+            amt = comb ? combShift(element.count, true) : (r.width - (((int) (0.5f + right)) - r.x)) / 2;
             boxCount = element.count * 2;
             int[] pts = element.positions;
             for (int i = 0; i < boxCount; i += 2) {
@@ -377,7 +397,7 @@
             boxIdx = boxCount / 2;
             shiftBoxes(this.charBoxes.size() - boxIdx, boxIdx, amt);
         } else if ((this.alignFlags & 2) != 0) {
-            amt = r.width - (((int) (0.5f + right)) - r.x);
+            amt = comb ? combShift(element.count, false) : r.width - (((int) (0.5f + right)) - r.x);
             boxCount = element.count * 2;
             int[] pts2 = element.positions;
             for (int i2 = 0; i2 < boxCount; i2 += 2) {
